When someone starts recognition in a language whose offline model is missing, that model goes to the back of the download queue, behind every model queued earlier. If it is already waiting, nothing changes. The person speaking may sit through several large downloads they do not need yet.

The model for the language spoken most recently should be the next one downloaded, in both short and long recognition. A download in progress should finish first, and the other models should keep their order. Asking again for a model that is currently downloading should do nothing, rather than disturb it.

Both startRecognition and startLongRecognition contain the same block. When the strategy's isNeedDownload() is true, they look for the entry whose speechLanguage equals lang and pass it to startDownload. That call says nothing about urgency, so a model needed by someone who is speaking right now is treated like any other request.

The worker takes its next item with commondQueue.poll(), which returns the head of a ConcurrentLinkedQueue. The order is therefore strictly first in, first out. If the spoken language is already in the queue, startDownload returns at the check on it.first == fileName, and the new interest in that language is lost entirely.

Suppose model-fr.zip is downloading and the queue holds model-de.zip, model-es.zip and model-jp.zip in that order. The user starts recognition in JP. Under the present lines, the name is found in the queue, startDownload returns, and the worker goes on with de, then es, and only then jp. Under the new lines, the worker takes jp once fr has ended, then de, then es.

I keep the preference as a single zip name, preferredDownload, and let the worker consult it when it picks the next item. The name always belongs to the language recognized last, so a later recognition in ES simply replaces JP. That matches what the user is doing at that moment, and it avoids a second queue or a priority number on every request.

The obvious alternative is to insert the request at the front. ConcurrentLinkedQueue has no such operation, so commondQueue would have to become a deque. It is a public var, and changing its type could break code elsewhere that touches it. A front insert also does nothing for a model that is already waiting, which would need a separate removal. Choosing at the moment of taking covers both cases with one rule.

I also decide against stopping the running download in favour of the spoken language. That would throw away data already fetched, and it would depend on how DownloadObserver behaves after being disposed, which I would have to check first. Letting the current item finish bounds the wait to one download and leaves the observer's role alone.

The selection goes into takeNextDownload. It searches the queue for a pair whose name equals preferredDownload, removes that pair and returns it. If there is no such pair, it falls back to poll(). With preferredDownload still null, no name can match, so a session without recognition downloads its models in the same order as today. Removing one pair does not reorder the rest.

A preference can also name a model that is not in the queue, because its folder already exists or because it has just been taken. This is harmless, since the search finds nothing and poll() decides. For that reason I do not clear the name after use. If a download fails and the user queues the same model again, it still goes first, which is reasonable for the language they last spoke.

There is a second problem that the preference would make worse. Once the worker has taken a request, its name is no longer in commondQueue, so the duplicate check in startDownload does not see it. The function then reaches the file.exists() test and deletes the zip that the observer is probably still writing, before the same model is queued again.

Take model-jp.zip downloading and an empty queue, with the user pressing the microphone in JP again. Today commondQueue.any returns false, the zip is deleted if it exists, and a second request for the same model is queued. With the preference alone, that second request would even jump ahead of other waiting models. With the new check, currentDownload equals "model-jp.zip", so startDownload returns and the file stays in place.

To support this, the worker records the name in currentDownload right after taking the request and resets it to null after the wait for the observer. The reset comes after the conditional await, so it also runs when the job has been cancelled and the wait is skipped. A failed download can therefore be requested again as soon as the worker has moved on.

Both fields are guarded by the existing lock. The worker holds it from the moment it takes a request until condition.await() releases it, so another thread cannot see the name missing from the queue while currentDownload is still unset. That is also why startDownload tests currentDownload after the queue check and not before it: a request taken between the two checks is still caught. The calling thread may wait briefly for the lock, but only while the worker is choosing and subscribing, because the download itself happens while the worker is waiting.

The lookup that both recognition functions repeat moves into startSpokenDownload, so the preference is set in one place and the two modes cannot drift apart. It sets the name before calling startDownload, because the worker may wake as soon as the request is queued and must already know what to prefer. startDownload keeps its signature, so a plain request from elsewhere does not change the preference.

A test should queue three models behind a running one, start recognition in the language of the last, and check that it is taken next while the other two keep their order. It should do this for long recognition as well. A second case should request the running model again and check that its zip survives and the queue does not grow. A third should end that download without a model folder and check that a new request is accepted. One more should confirm plain queue order when no recognition has been started.

@@ -240,6 +240,21 @@
         ConcurrentLinkedQueue<Pair<String, Observable<ResponseBody>>>()
 
     /**
+     * Zip file name of the model for the language recognized last, or null before the first
+     * recognition that needs a model. takeNextDownload prefers this name over the other waiting
+     * requests. It may name a model that is not in the queue, and then it has no effect. Guarded
+     * by lock.
+     */
+    private var preferredDownload: String? = null
+
+    /**
+     * Zip file name of the request the worker has taken from the queue and is downloading, or null
+     * between downloads. commondQueue no longer holds that request, so startDownload checks this
+     * name as well. Guarded by lock.
+     */
+    private var currentDownload: String? = null
+
+    /**
      * While this is set and not disposed, notifyAllDownload does nothing.
      */
     var downloadDisposable: Disposable? = null
@@ -268,14 +283,7 @@
             recognitionResult.postValue(Triple(t, result, resultTranslate))
             if (t == BaseRecognitionStrategy.State.FINISH || t == BaseRecognitionStrategy.State.NONE) abandonAudioFocus()
         }
-        if (SpeechRecognitionSDK.recognitionStrategy?.isNeedDownload() == true) {
-            val info = _downloadInfoList.firstOrNull {
-                it.speechLanguage == lang
-            }
-            info?.let {
-                startDownload(it)
-            }
-        }
+        startSpokenDownload(lang)
         startDb()
     }
 
@@ -336,14 +344,7 @@
             if (t == BaseRecognitionStrategy.State.FINISH || t == BaseRecognitionStrategy.State.NONE) abandonAudioFocus()
         }
 
-        if (SpeechRecognitionSDK.recognitionStrategy?.isNeedDownload() == true) {
-            val info = _downloadInfoList.firstOrNull {
-                it.speechLanguage == lang
-            }
-            info?.let {
-                startDownload(it)
-            }
-        }
+        startSpokenDownload(lang)
         startDb()
     }
 
@@ -975,8 +976,39 @@
     }
 
     /**
+     * Queues the model for the language being spoken, if the active strategy needs a local model
+     * and the table has an entry for lang, and makes it the next one to download. The name is set
+     * before startDownload, because the worker may wake as soon as the request is queued. A model
+     * that is already waiting is not queued again, but it still moves ahead of the others.
+     */
+    private fun startSpokenDownload(lang: Any) {
+        if (SpeechRecognitionSDK.recognitionStrategy?.isNeedDownload() != true) return
+        val info = _downloadInfoList.firstOrNull {
+            it.speechLanguage == lang
+        } ?: return
+        lock.withLock {
+            preferredDownload = info.fileName + ".zip"
+        }
+        startDownload(info)
+    }
+
+    /**
+     * Takes the preferred request out of the queue if it is waiting, otherwise the oldest one.
+     * Returns null when the queue is empty. Call it only while holding the lock. Example: with
+     * [de, es, jp] waiting and jp preferred, the order of downloads is jp, de, es.
+     */
+    private fun takeNextDownload(): Pair<String, Observable<ResponseBody>>? {
+        val preferred = commondQueue.firstOrNull {
+            it.first == preferredDownload
+        }
+        if (preferred != null && commondQueue.remove(preferred)) return preferred
+        return commondQueue.poll()
+    }
+
+    /**
      * An existing model folder means the model is present, so nothing is queued. A zip name
-     * already waiting in the queue is not added twice. A leftover zip of that name is deleted
+     * already waiting in the queue is not added twice, nor is the one the worker is downloading. A
+     * leftover zip of that name is deleted
      * before the new request is queued. progress = 1 lets the table show the entry as started, and
      * the signal wakes the worker, which only exists after startDownloadEnqueue has run.
      */
@@ -987,6 +1019,10 @@
         if (commondQueue.any {
                 it.first == fileName
             }) return
+        // Checked after the queue: the worker holds the lock from taking a request until its name
+        // is set here, so a request taken in between is still found. Its zip is being written and
+        // must not be deleted below.
+        if (lock.withLock { currentDownload == fileName }) return
         val file = File(modelPath, fileName)
         if (file.exists()) {
             file.delete()
@@ -1023,8 +1059,9 @@
                     if (commondQueue.size == 0 && isActive) {
                         condition.await()
                     }
-                    commondQueue.poll()?.let {
+                    takeNextDownload()?.let {
                         val fileName = it.first
+                        currentDownload = fileName
                         val f = File(modelPath, fileName)
                         // Subscribed while the lock is held. With subscribeOn(io) the request runs
                         // on another thread, and the observer cannot take the lock to signal until
@@ -1035,6 +1072,9 @@
                         // Blocks the worker, releasing the lock, until the observer reports that this
                         // download ended.
                         if (isActive) condition.await()
+                        // From here on the same model may be requested again, for example after a
+                        // failed download.
+                        currentDownload = null
                     }
                 }
             }
